The cache tests only cover tracks that the server answers directly: a tone, an HTML page, a slow stream and a 404. Track hosts often answer with a redirect before serving the file. Nothing checks that a redirected download still ends up cached under the URL that was asked for, holding the right bytes. I want a case that covers this, so a regression there fails the suite.

The loopback server in setUp answers three paths. /tone.mp3 returns TONE as audio/mpeg, /page.mp3 returns an HTML body and /slow.mp3 stalls on releaseSlow. An unknown path such as /missing.mp3 falls through to the server's 404. Every successful download in the suite is therefore a single 200 response. Nothing covers a URL whose first answer is a 3xx pointing elsewhere. If the downloader stopped following redirects, or treated the 302 as a failure, no test would fail. The likely symptom would be an ERROR broadcast like the 404 case, or an empty file.

I am adding a fourth context, /moved.mp3, that answers 302 with a Location header pointing at the tone. The handler calls sendResponseHeaders(302, -1), because -1 tells the HTTP server there is no body, and then closes the exchange. I build the Location from base rather than writing a relative path. The lambda only runs after setUp has assigned base, and an absolute URL keeps the test independent of how the client resolves relative locations. I considered reusing respond with an empty body and a 302 status. But respond writes a Content-Type and a zero-length body, and that says less clearly that the response is only a redirect.

The new test mirrors downloadFetchesTheFileIntoTheCacheFolder. It sends DOWNLOAD for base + "/moved.mp3", runs the started service and waits until isCached is true for that URL. It then checks several things. The file at getPath(url) must hold exactly TONE and sit in getDirectory(), the status must be DOWNLOADED, and DOWNLOADED must have been broadcast. It also asserts that no ERROR arrived, because a client that gave up on the 302 would most likely report through that broadcast. The item stays keyed by the requested URL, not the final one. That is what a screen holding the original link would look up, so every query uses url.

For example, with base at some ephemeral port, a request for base/moved.mp3 gets a 302 with Location base/tone.mp3, then a 200 with the 15 bytes of TONE. A following client caches those 15 bytes under the moved.mp3 item. A client that does not follow would see a 302 with no body. waitFor would then time out with "timed out" rather than pass, or the ERROR assertion would fail.

The class comment at the top says the server serves three paths. I am rewording it to say four and to mention the redirect. No other test or helper changes. The new path cannot collide with the others, and the received list starts empty for each test because it is a fresh instance field.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio cache service against a loopback HTTP server that serves three paths: a tone, an
- * HTML page, and a slow track that stalls until it is released. Each test drives the cache through
+ * Tests the audio cache service against a loopback HTTP server that serves four paths: a tone, a
+ * redirect to the tone, an HTML page, and a slow track that stalls until it is released. Each test
+ * drives the cache through
  * intents with send, or through direct calls. It then starts the service the cache queued, using
  * runStartedService, and polls with waitFor while the main looper delivers the cache's broadcasts
  * into received. Broadcasts are recorded only by their last dotted segment. The slow handler and
@@ -80,6 +81,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tone.mp3", ex -> respond(ex, "audio/mpeg", TONE));
         server.createContext("/page.mp3", ex -> respond(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/moved.mp3", ex -> {
+            // A temporary redirect to the tone; base is already set when a request arrives. A
+            // length of -1 means the response has no body.
+            ex.getResponseHeaders().set("Location", base + "/tone.mp3");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 means the body length is unknown, so the client cannot see the end of
@@ -195,6 +203,23 @@
         assertEquals(cache.getDirectory(), file.getParent());
         assertEquals(CacheItem.State.DOWNLOADED, cache.getStatus(url));
         assertTrue(received.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadFollowsARedirectToTheTrack() throws Exception {
+        String url = base + "/moved.mp3";
+        AudioCacheService cache = send(newCache(), "DOWNLOAD", "FROM_URI", url);
+        runStartedService();
+        waitFor(() -> cache.isCached(url));
+
+        // The item stays keyed by the URL that was asked for, while the file holds the body served
+        // at the end of the redirect.
+        File file = new File(cache.getPath(url));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertEquals(cache.getDirectory(), file.getParent());
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getStatus(url));
+        assertTrue(received.contains("DOWNLOADED"));
+        assertFalse(received.contains("ERROR"));
     }
 
     @Test
